When a user taps exit in a room, the panel may show the exit guide, open the follow dialog or go straight to the callback, and nothing in the device log says which or why. Each exit tap should leave one debug line giving the outcome and the facts behind it, without identifying the user. What the user sees must not change.

onExitClicked picks one of three results, showGuide, onGuideRequested or callback.onShow(), and reaches them through seven separate branches. The inputs are the guide record's age, the follow state and two settings in AppSettings. None of the branches writes anything, so when the follow dialog fails to open, the cause could be a missing record, a record that is too recent, a user already followed, or a disabled tip. All four can end in the same callback.onShow() call, so they look identical from outside.

I want one debug line per tap, written in the branch that actually runs. The alternative is to collect the settings up front and log them once before the branching, but that would call isShowExitLiveRoomGuide() and isFollowTipDisabled() on paths that do not read them today, and the reader would still have to replay the conditions by hand. Logging in each branch keeps those reads where they are and lets the text state the outcome directly. A small private helper, logExitDecision, keeps the format identical across the seven calls. I use the platform's Log at debug level, since this is for someone diagnosing a device and not a usage statistic.

The age has to be the same number that the comparison uses, so I compute it once into recordAgeMs and test that against 300000L. Take a record 600000 ms old, an unfollowed user and an enabled tip: today onGuideRequested() runs silently; with the change it still runs, preceded by "exit tapped: recordAgeMs=600000, followed=false, outcome=follow dialog". With a record 60000 ms old and the guide setting off, callback.onShow() runs as before, and the line ends in "outcome=onShow (recent record, guide off)".

Some edges become easier to read. An age of exactly 300000 is not below the limit, so it takes the older path, and the logged number makes that plain. If the device clock has been set back, the age can be negative and the record counts as recent; today that is invisible, while a negative recordAgeMs gives it away. With no record there is no age at all, so the helper takes a boxed Long and prints null instead of a made-up zero. The user id stays out of the message, because the follow state is enough to explain the choice. I log before acting, so the line is already written if the callback goes on to close the screen or throws.

ProgramGuardHolder and SimpleRoomTopPanel both extend this class, and no signature they depend on changes; exits handled by this method carry the same tag for either. A test should pin down each of the seven branches: the same single action as now, and exactly one log line with the matching outcome. It should include ages of 299999 and 300000, plus the missing record. Plain JVM tests will probably need the Android log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
 import com.galmeto.meshow.room.struct.TimedCount;
 
 public class FollowTipPanel<T extends BaseTask> extends RoomTopPanel<T> {
+    private static final String TAG = "FollowTipPanel";
+
     private View rootView;
     private T callback;
     private TipDialogBuilder dialog = null;
@@ -68,31 +71,52 @@
         // The follow check uses the user id from UserGuideDb, the same id whose guide record was
         // queried.
         boolean isFollowed = AppSettings.getInstance().isFollowing(userId);
+        // Each branch logs before it acts, so the line is written even if the callback closes the
+        // screen.
         if (timedCount != null) {
-            if (System.currentTimeMillis() - timedCount.time < 300000L) {
+            // Negative when the device clock was set back; such a record counts as recent.
+            long recordAgeMs = System.currentTimeMillis() - timedCount.time;
+            if (recordAgeMs < 300000L) {
                 if (AppSettings.getInstance().isShowExitLiveRoomGuide()) {
+                    logExitDecision(recordAgeMs, isFollowed, "exit guide (recent record)");
                     showGuide(rootView.getContext(), (RelativeLayout) rootView);
                 } else {
+                    logExitDecision(recordAgeMs, isFollowed, "onShow (recent record, guide off)");
                     callback.onShow();
                 }
             } else {
                 if (isFollowed) {
                     if (AppSettings.getInstance().isShowExitLiveRoomGuide()) {
+                        logExitDecision(recordAgeMs, isFollowed, "exit guide (followed)");
                         showGuide(rootView.getContext(), (RelativeLayout) rootView);
                     } else {
+                        logExitDecision(recordAgeMs, isFollowed, "onShow (followed, guide off)");
                         callback.onShow();
                     }
                 } else {
                     if (!AppSettings.getInstance().isFollowTipDisabled()) {
+                        logExitDecision(recordAgeMs, isFollowed, "follow dialog");
                         onGuideRequested();
                     } else {
+                        logExitDecision(recordAgeMs, isFollowed, "onShow (follow tip disabled)");
                         callback.onShow();
                     }
                 }
             }
         } else {
+            logExitDecision(null, isFollowed, "onShow (no record)");
             callback.onShow();
         }
+    }
+
+    /**
+     * Logs why an exit tap led where it did. A null age means there was no guide record. The user
+     * id is left out of the message on purpose.
+     */
+    private void logExitDecision(Long recordAgeMs, boolean isFollowed, String outcome) {
+        Log.d(TAG, "exit tapped: recordAgeMs=" + recordAgeMs
+                + ", followed=" + isFollowed
+                + ", outcome=" + outcome);
     }
 
     private void showFollowDialog(Context ctx, final T callback) {
